An item carries its sale dates, stock flag and order limits, but only as separate raw values. Any screen that offers an item for ordering has to combine them itself. It must remember that each of them can be missing, that a second maximum comes from the ancestor product, and that a recipe can never be ordered. An item should be able to say which quantities it accepts, and whether a given quantity can be ordered at a given moment. If it cannot, it should give the reason, so that customers are told the same thing everywhere. Parsing and the JSON must stay unchanged.

ItemModel holds everything needed to judge an order, yet it judges nothing. saleStart and saleEnd, inStock, minOrderQuantity, maxOrderQuantity and ancestorMaxOrderQuantity are nullable constructor properties with no connection between them. The class body adds only mboxID. A caller that wants to know whether three pieces can be ordered now has to write six or seven conditions, and each caller can write them differently. The ancestor's maximum is the easiest one to forget, because its name does not suggest that it also binds the item itself.

The rule belongs in this class because it depends on nothing but the item's own fields, plus a quantity and a moment that the caller supplies. I pass the moment in rather than reading the clock inside the model. LocalDateTime carries no time zone, so only the caller can make sure that the moment is expressed in the same local time as the dates from the service. It also lets a test choose any instant without replacing a clock.

A plain Boolean would be shorter, but it would send callers back to the raw fields as soon as they have to explain a refusal. "Not on sale yet" and "at most four pieces" call for different messages. I therefore return an OrderObstacle, or null when nothing speaks against the order. The quantity limits also get a property of their own, orderQuantityRange, because a quantity picker needs the bounds before any quantity is chosen. The check uses the same range, so a picker and the check cannot disagree.

Recipes need care, because this one class describes both kinds of item. The class comment says that type tells them apart, but the values that type takes do not appear there, and I do not want to guess a string. The comment above price gives a firmer basis: product fields stay null for recipes. A null price therefore yields NOT_FOR_SALE, which covers every recipe. It also covers a product that arrives without a price, and refusing to order something with no known price is sensible. The wish-list grouping code falls back to an empty ItemModel() when an entry has no item, and that placeholder now answers NOT_FOR_SALE as well, instead of looking orderable.

For the quantities, a missing minimum counts as 1 and a missing maximum as no limit. When both maxima are present, the smaller one applies, since an order has to respect both. Take an item with minOrderQuantity 2, maxOrderQuantity 10 and ancestorMaxOrderQuantity 4. Today a caller that reads only maxOrderQuantity would accept 5. The new range is 2..4, so for an item with a price, no sale dates and inStock true, a quantity of 5 gives ABOVE_MAXIMUM, 1 gives BELOW_MINIMUM and 4 gives null. A minimum of 0 is raised to 1, because ordering zero pieces makes no sense.

Limits can also contradict each other. With a minimum of 6 and a maximum of 4 the range is empty: 5 gives BELOW_MINIMUM and 6 gives ABOVE_MAXIMUM, so no quantity passes. A maximum of 0 likewise allows nothing. If the service means "unlimited" by 0, that reading would be wrong, and this still has to be checked against real responses.

Both ends of the sale window are inclusive. With saleEnd at 2024-05-31T20:00, an order at exactly 20:00 passes the date check and one a second later gives SALE_ENDED. A missing date leaves that side open. Only an inStock value of false blocks the order; null means the stock is unknown, and I do not turn that into a refusal. The price comes first, then the dates, then stock, then quantity, so a customer is not asked to change the quantity of something that is not on sale at all. I leave availabilityDate and approvalStatus out, because neither name makes clear whether it forbids an order.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, so ItemModel() and the Java mapper compile as before. orderQuantityRange has only a getter and therefore no backing field, and Gson works on fields, so the property is neither read from JSON nor written to it. It needs no @Transient, unlike mboxID, which does store a value.

Tests should cover each obstacle once, and the order of precedence with an item that is both out of stock and past its saleEnd. They should also cover both exact window boundaries, the smaller of the two maxima in either position, contradictory limits, and an empty ItemModel(). One more test should serialize an item and assert that orderQuantityRange does not appear in the JSON.

@@ -20,6 +20,8 @@
  * One catalog item as the content service sends it inside carousels, relations and wish-list
  * entries: a product or a recipe, told apart by [type]. The recipe fields stay null for products.
  * [mboxID] is not part of the JSON: a carousel sets it to the target (mbox) id it was shown under.
+ * [orderQuantityRange] and [findOrderObstacle] are not part of it either: they are worked out from
+ * the product fields each time they are asked for.
  */
 class ItemModel(
     @SerializedName("type") val type: String? = null,
@@ -37,18 +39,21 @@
     @SerializedName("servings") val servings: String? = null,
     @SerializedName("difficulty") val difficulty: String? = null,
     @SerializedName("badges") val badges: BadgeGroup? = null,
-    // Product fields; they stay null (false) for recipes.
+    // Product fields; they stay null (false) for recipes. An item without a price, and so every
+    // recipe, cannot be ordered.
     @SerializedName("price") val price: Price? = null,
     @SerializedName("shortDescription") val shortDescription: String? = null,
     @SerializedName("productType") val productType: String? = null,
     @SerializedName("stock") val stock: Stock? = null,
     @SerializedName("inStock") val inStock: Boolean? = null,
+    // Raw order limits, null where the service sets none; orderQuantityRange combines them.
     @SerializedName("minOrderQuantity") val minOrderQuantity: Int? = null,
     @SerializedName("maxOrderQuantity") val maxOrderQuantity: Int? = null,
     @SerializedName("ancestorMaxOrderQuantity") val ancestorMaxOrderQuantity: Int? = null,
     @SerializedName("hasVariantsOrAdditionalServices") val hasVariantsOrAdditionalServices: Boolean = false,
     @SerializedName("approvalStatus") val approvalStatus: String? = null,
     @SerializedName("availabilityDate") val availabilityDate: LocalDateTime? = null,
+    // First and last moment of the sale; null leaves that side open.
     @SerializedName("saleStart") val saleStart: LocalDateTime? = null,
     @SerializedName("saleEnd") val saleEnd: LocalDateTime? = null,
     @SerializedName("pickupOnly") val pickupOnly: Boolean? = null,
@@ -78,4 +83,47 @@
     // is not a constructor parameter, no call to the constructor can supply it.
     @Transient
     var mboxID: String? = null
+
+    /**
+     * The quantities that can be ordered. A missing minimum counts as 1 and a missing maximum as no
+     * limit. The ancestor's maximum binds this item too, so the smaller maximum applies. The range
+     * is empty when the limits contradict each other.
+     */
+    val orderQuantityRange: IntRange
+        get() {
+            val lowest = maxOf(minOrderQuantity ?: 1, 1)
+            val highest = minOf(
+                maxOrderQuantity ?: Int.MAX_VALUE,
+                ancestorMaxOrderQuantity ?: Int.MAX_VALUE
+            )
+            return lowest..highest
+        }
+
+    /**
+     * Returns the first reason why [quantity] pieces cannot be ordered at [moment], or null when
+     * no field speaks against it. [moment] must be in the same local time as the sale dates.
+     * An unknown stock (null) is no obstacle.
+     */
+    fun findOrderObstacle(quantity: Int, moment: LocalDateTime): OrderObstacle? {
+        val allowed = orderQuantityRange
+        return when {
+            price == null -> OrderObstacle.NOT_FOR_SALE
+            saleStart != null && moment.isBefore(saleStart) -> OrderObstacle.NOT_YET_ON_SALE
+            saleEnd != null && moment.isAfter(saleEnd) -> OrderObstacle.SALE_ENDED
+            inStock == false -> OrderObstacle.OUT_OF_STOCK
+            quantity < allowed.first -> OrderObstacle.BELOW_MINIMUM
+            quantity > allowed.last -> OrderObstacle.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /** Reasons why an item cannot be ordered, in the order in which they are checked. */
+    enum class OrderObstacle {
+        NOT_FOR_SALE,
+        NOT_YET_ON_SALE,
+        SALE_ENDED,
+        OUT_OF_STOCK,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
